A colour role can report its solved tone and its ARGB colour, but not how legible it ends up against the backgrounds it is drawn on. Let callers ask a role for the contrast it actually reaches in a given scheme, so that poor text colours can be spotted.

Today a role answers two questions about a scheme: its tone, through `b`, and its colour, through `getArgb`. Both come out of the library's solving, which weighs the backgrounds, but the ratio that results is never handed back. A caller who wants it has to find the background roles, solve each of them against the same scheme and do the luminance arithmetic alone. The role already holds its background functions, so I think the question belongs here.

I add `contrastRatio(Object scheme)`. Reading the role's contrast curve would be cheaper, but a curve states a target, and a tone clamped at the light or dark end, or moved by a tone-delta pair, may miss it. So I compare solved tones: `b(scheme)` for this role and the same call on each background, passed through `fromNamed` because a background may be a plain named colour. The luminance conversion is one line of standard L* arithmetic, so I keep it as a small private helper beside the other conversions.

With two backgrounds the lower ratio counts, since the role has to be readable on both. Take a role solved to tone 100 over backgrounds at 40 and 50: a caller now gets only the 100 and the colour. The new method works out about 6.46 and 4.48 and returns 4.48. Tone 10 over a single background at 90 gives about 13.27. The order of the tones does not matter, because the lighter one always goes on top of the fraction.

A role with no background, or whose background function answers null, gives positive infinity, so a check such as "below 4.5" stays quiet for it. Opacity is left out, and the comment says so; a translucent role looks weaker than its figure. A test should pin tones 0 and 100 at 21, equal tones at 1, the lower of two backgrounds, and the case without any. The tone and ARGB calls are untouched.

@@ -126,6 +126,24 @@
         return toLibrary(scheme).getTone(s);
     }
 
+    /**
+     * The lowest contrast ratio (1 to 21) this role's tone reaches against its backgrounds in the
+     * scheme, or positive infinity when it has none. Opacity is not taken into account.
+     */
+    public double contrastRatio(Object scheme) {
+        double tone = b(scheme);
+        double lowest = Double.POSITIVE_INFINITY;
+        for (Function1 background : new Function1[] {e, g}) {
+            ln1 role = background == null ? null : fromNamed((unnamed.DynamicColor) background.invoke(scheme));
+            if (role != null) {
+                double other = role.b(scheme);
+                lowest = Math.min(lowest,
+                        (luminance(Math.max(tone, other)) + 5.0d) / (luminance(Math.min(tone, other)) + 5.0d));
+            }
+        }
+        return lowest;
+    }
+
     /** The colour of this role in the scheme, as ARGB. */
     public int getArgb(Object scheme) {
         DynamicScheme s = scheme(scheme);
@@ -190,6 +208,11 @@
     /** The library's contrast curve under the short name. */
     public static j51 curve(ContrastCurve curve) {
         return curve == null ? null : new j51(curve.get(-1.0d), curve.get(0.0d), curve.get(0.5d), curve.get(1.0d));
+    }
+
+    /** The relative luminance (0 to 100) of a tone (L*). */
+    private static double luminance(double tone) {
+        return tone > 8.0d ? 100.0d * Math.pow((tone + 16.0d) / 116.0d, 3.0d) : tone * 2700.0d / 24389.0d;
     }
 
     /** A palette of the scheme as the library's TonalPalette. */
